The activity API test leaves its state behind. The Redis keys it seeds stay in both databases after it finishes, whether it passed or failed: the media1-1 position with activities 7 and 8, the two basic-hash entries, and alice's and bob's seen lists. The dubbo.reference.url system property it sets also stays pointed at a service process that only this class started, for the rest of the JVM. Any later test that shares the Redis instance or the JVM inherits this. The test should clean up what it seeded and put the property back as it found it.

The test does its setup in two places. The `@DynamicPropertySource` method starts the adsprod-service process and calls `System.setProperty("dubbo.reference.url", ...)` with that process's Dubbo port. The test method then opens a `Jedis` connection. In `AdsprodServiceProcess.ACTIVITY_DB` it writes the `AD:ACTIVITY:RANDOM:MSG:media1-1` string and two fields, "7" and "8", of the `AD:ACTIVITY:BASIC:MSG` hash. In `AdsprodServiceProcess.REDIS_DB` it writes the two user record keys. Nothing undoes any of this. Once the class is done, the keys and the property stay exactly as the test left them.

That is a real isolation bug. Take a later test that reads position media1-1, or looks up alice or bob, against the same Redis. It finds activities 7 and 8 with their names and the seen lists `[7]` and `[8]`. That data came from this test, not from its own setup. The system property is worse. Anything in the same JVM that builds a Dubbo reference afterwards and relies on the property being absent, or on a value set before this class ran, gets `dubbo://vm:<port>`. That probably points at a process meant only for this class. A failing assertion makes no difference here: the seeded data stays either way.

For Redis I want an `@AfterEach` method, because JUnit runs it even when the test method throws. It opens its own connection the same way the test does, with the same host, port and `select` calls, and removes exactly what was written. It deletes the random-msg key for media1-1 and both user record keys. It only runs `hdel` on fields "7" and "8" of the basic hash. I do not delete the whole hash, because it is a shared structure keyed by activity id and may well hold other activities that this test never wrote. Deleting it would swap one leak for a different kind of damage. `del` with several keys and `hdel` with several fields are both plain Jedis calls, so nothing new is needed beyond what the file already depends on.

For the property I don't just clear it. Something may have set `dubbo.reference.url` before this class ran, for example a `-D` on the command line. Clearing it unconditionally would break that setup. So the property source method records the previous value in a static field just before overwriting it. A static `@AfterAll` method then restores that value, or calls `System.clearProperty` when there was none. It has to be `@AfterAll` and static. The property belongs to the class-level context setup, and the Spring context, including its Dubbo reference, lives for the whole class and probably beyond through Spring's context cache. Restoring it after each test would be wrong if the class ever gains a second test. The consumer reference has probably already read the url by then, so restoring it should not disturb a cached context that gets reused.

An alternative the code suggests is deleting the keys at the start of the test instead. That doesn't help. The `set` calls already overwrite the string keys. The problem is what remains after the test, not what it finds on arrival, and cleanup at the start would still leave the final state behind for whoever runs next.

Here are two concrete cases. Before the fix, after a run, `get AD:ACTIVITY:USER:RECORD:alice` in `REDIS_DB` returns `[7]`, or whatever the service left there. `hget AD:ACTIVITY:BASIC:MSG 8` in `ACTIVITY_DB` returns `{"activityid":8,"activityname":"Summer wheel"}`. `System.getProperty("dubbo.reference.url")` returns `dubbo://vm:` followed by the service's Dubbo port. After the fix, the first two return nil and the property returns whatever it held before the class started, or null. That holds even when an `assertEquals` fails.

Some edge cases. If the service writes to the user records during the calls, the `del` still removes them, because it targets the key and not a value. If the seeding never got as far as `REDIS_DB`, deleting keys that don't exist is harmless. The previous-value field is static because the `@DynamicPropertySource` method that fills it and the `@AfterAll` method that reads it are both static.

The assertions stay exactly as they are. Alice must still get "Summer wheel" and bob "Spring draw". The only additions are the two imports for the new lifecycle annotations, the static field, the line that records the previous value, and the two cleanup methods.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson.JSON;
 import com.zennerix.adsprod.service.http.AdsprodServiceProcess;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -31,6 +33,9 @@
     @Autowired
     private TestRestTemplate rest;
 
+    /** The dubbo.reference.url in place before this class set its own; put back once the class is done. */
+    private static String previousReferenceUrl;
+
     /**
      * Runs while the Spring context is being built, before its beans exist, so the service is
      * already up and the Dubbo url set when the consumer reference is created.
@@ -39,7 +44,21 @@
     static void adsprodService(DynamicPropertyRegistry registry) throws Exception {
         AdsprodServiceProcess.start();
         // read by Dubbo (as dubbo.properties' key), not by Spring
+        previousReferenceUrl = System.getProperty("dubbo.reference.url");
         System.setProperty("dubbo.reference.url", "dubbo://vm:" + AdsprodServiceProcess.dubboPort);
+    }
+
+    /**
+     * Gives the JVM back the Dubbo url it had before this class, so nothing that runs later is
+     * pointed at the service process started here.
+     */
+    @AfterAll
+    static void restoreReferenceUrl() {
+        if (previousReferenceUrl == null) {
+            System.clearProperty("dubbo.reference.url");
+        } else {
+            System.setProperty("dubbo.reference.url", previousReferenceUrl);
+        }
     }
 
     @Test
@@ -68,4 +87,20 @@
         assertEquals("Summer wheel", JSON.parseObject(alice).getString("activityname"));
         assertEquals("Spring draw", JSON.parseObject(bob).getString("activityname"));
     }
+
+    /**
+     * Takes back what the test seeded, whether it passed or not, so position media1-1, activities
+     * 7 and 8 and the two seen lists do not outlive it in the shared Redis. Only the two fields
+     * written to the basic hash go, not the hash itself, which may hold other activities.
+     */
+    @AfterEach
+    void removeSeededData() {
+        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+            jedis.select(AdsprodServiceProcess.ACTIVITY_DB);
+            jedis.del("AD:ACTIVITY:RANDOM:MSG:media1-1");
+            jedis.hdel("AD:ACTIVITY:BASIC:MSG", "7", "8");
+            jedis.select(AdsprodServiceProcess.REDIS_DB);
+            jedis.del("AD:ACTIVITY:USER:RECORD:alice", "AD:ACTIVITY:USER:RECORD:bob");
+        }
+    }
 }
